Every push-tracking event is sent with its "di" (device id) field set to an empty string. None of the public tracking methods lets a caller supply a value, so the tracker service never learns which device an rpe, cpm or spm event came from, even when the caller knows it. Callers should be able to pass a device id with any event and have it reported in "di". Existing callers that pass no device id must keep sending exactly what they send today, so nothing already in use has to change.

Today `trackEvent` builds a flat string map for one event: "en" is the event type, "ti" the task id, "ts" the seq or a seconds timestamp, "pn" the package, "pv" the SDK version, "nm" the send time in seconds and "si" the push id. The last entry, "di", is always `""`. Nothing upstream can influence it, because neither `trackEvent` nor the three helpers `trackRpe`, `trackCpm` and `trackSpm` take a parameter for it. The field is part of the payload, but it carries no information.

What is missing is a way for the caller to fill it. The map already has the slot, and the JSON is built from the map as a whole, so the wire format does not change. Only the value of an existing key becomes something the caller chooses. Because no new key is added and the empty default stays, a tracker service that accepts today's payloads will accept the new ones.

I'll add an overload of `trackEvent` that takes a trailing `deviceId`, and the existing six-argument `trackEvent` will delegate to it with `null`. Each helper gets the same treatment: a six-argument form taking `deviceId`, and the current five-argument form delegating to it with `null`. I considered changing the existing signatures in place. That would break every current caller, and those callers rightly pass five or six arguments today, so overloads are the compatible choice. I also considered a static setter that stores a device id for all later events. That would be hidden global state in an abstract utility class of static methods, and it would report a stale value if the id ever changed. An explicit argument per call fits how the other fields are already passed.

The arities do not collide. The helpers go from five to six parameters and `trackEvent` goes from six to seven, so a call such as `trackEvent(ctx, pkg, task, push, "rpe", null)` still resolves to the six-argument form without ambiguity. The new forms pass the literal type strings "rpe", "cpm" and "spm" exactly as the old ones do, so "en" is unchanged.

The null case needs care. If `null` were put straight into the map, `JSONObject` would emit a JSON null for "di" instead of the empty string the service receives today. The map line will therefore use the same `TextUtils.isEmpty` test the file already applies to `seq`: a null or empty `deviceId` becomes `""`, and anything else is passed through as given. I will not trim or otherwise reshape the value. Callers own its format, and second-guessing it here would be a separate decision.

Two examples. Take `trackRpe(ctx, "a.b", "t1", "p1", "42")`. Today the map has "en"="rpe", "ts"="42" and "di"="". With the new lines the same call goes through `trackRpe(..., "42", null)` and then `trackEvent(..., "rpe", "42", null)`, and "di" is still "", so the JSON is the same apart from the time-dependent "nm". Now take `trackCpm(ctx, "a.b", "t1", "p1", "", "dev-7")`. This is impossible today. Under the new code it yields "en"="cpm", "ts" set to the current epoch seconds because seq is empty, and "di"="dev-7".

The header comment says the three helpers differ only in the event type they pass on. That stays true, but it should also mention the device-id variants and that "di" is empty when none is given, so I'll extend it. `startTrackerService` does not change at all: it still serializes whatever map it receives, so the package restriction, action, extra name, logging and boolean result all stay as they are.

A test should pin down three things. The five-argument helpers and the six-argument `trackEvent` must produce "di"="" exactly as before. A null or empty `deviceId` must also give "" and never JSON null. A non-empty `deviceId` must appear verbatim in "di" in the `extra_push_tracker` string for each of rpe, cpm and spm, with "en" still matching the helper. Checking that the other keys keep their current values alongside "di" would guard against the new overloads drifting from the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one push-tracking event as a flat string map, serializes it to JSON and hands it to a
  * tracker service in another package through an intent. The three track helpers differ only in the
- * event type string they pass to trackEvent. trackEvent fills the map and calls
+ * event type string they pass to trackEvent. Each helper, and trackEvent itself, also has a form
+ * that takes a device id, which is sent as "di"; when it is null or empty "di" stays an empty
+ * string, as it is for the forms without it. trackEvent fills the map and calls
  * startTrackerService. Any failure there is caught and logged, and trackEvent ignores the boolean
  * result.
  */
@@ -24,18 +26,47 @@
 public abstract class PushTrackerUtils {
 
     public static void trackRpe(Context context, String packageName, String taskId, String pushId, String seq) {
-        trackEvent(context, packageName, taskId, pushId, "rpe", seq);
+        trackRpe(context, packageName, taskId, pushId, seq, null);
+    }
+
+    /**
+     * Same as the form without deviceId, but reports deviceId in "di".
+     */
+    public static void trackRpe(Context context, String packageName, String taskId, String pushId, String seq, String deviceId) {
+        trackEvent(context, packageName, taskId, pushId, "rpe", seq, deviceId);
     }
 
     public static void trackCpm(Context context, String packageName, String taskId, String pushId, String seq) {
-        trackEvent(context, packageName, taskId, pushId, "cpm", seq);
+        trackCpm(context, packageName, taskId, pushId, seq, null);
+    }
+
+    /**
+     * Same as the form without deviceId, but reports deviceId in "di".
+     */
+    public static void trackCpm(Context context, String packageName, String taskId, String pushId, String seq, String deviceId) {
+        trackEvent(context, packageName, taskId, pushId, "cpm", seq, deviceId);
     }
 
     public static void trackSpm(Context context, String packageName, String taskId, String pushId, String seq) {
-        trackEvent(context, packageName, taskId, pushId, "spm", seq);
+        trackSpm(context, packageName, taskId, pushId, seq, null);
+    }
+
+    /**
+     * Same as the form without deviceId, but reports deviceId in "di".
+     */
+    public static void trackSpm(Context context, String packageName, String taskId, String pushId, String seq, String deviceId) {
+        trackEvent(context, packageName, taskId, pushId, "spm", seq, deviceId);
     }
 
     public static void trackEvent(Context context, String packageName, String taskId, String pushId, String type, String seq) {
+        trackEvent(context, packageName, taskId, pushId, type, seq, null);
+    }
+
+    /**
+     * Sends one event with the given device id in "di". A null or empty deviceId is sent as an
+     * empty string, exactly like the form without it.
+     */
+    public static void trackEvent(Context context, String packageName, String taskId, String pushId, String type, String seq, String deviceId) {
         Map<String, String> map = new HashMap<>(7);
         map.put("en", type);
         map.put("ti", taskId);
@@ -47,7 +78,7 @@
         // Unlike "ts", this is always the send time in seconds, whatever seq holds.
         map.put("nm", String.valueOf(System.currentTimeMillis() / 1000));
         map.put("si", pushId);
-        map.put("di", "");
+        map.put("di", TextUtils.isEmpty(deviceId) ? "" : deviceId);
         startTrackerService(context, map);
     }
 
